AlertMatchedDialog claims to be a dialog, but the window the user sees is a different object that callers never get hold of. After the match is shown, asking the instance whether it is showing, dismissing it or listening for its dismissal has no bearing on what is on screen.

Make the instance the dialog that appears, with the same content, buttons and non-cancelable behaviour. Showing another match on an instance that is already open should update that window instead of stacking a second one, and an instance that was dismissed should be usable again. Existing callers must work unchanged.

AlertMatchedDialog extends AlertDialog, and its constructor does nothing beyond passing the context to super. The four-argument show then inflates R.layout.alert_matched_dialog, hands it to buildAlertDialog, and that method makes a second AlertDialog through AlertDialog.Builder. The final call is alertDialog.show(), on the local variable. So the object the caller constructs never reaches the screen; it only lends its context and its methods to another dialog.

That matters because the class publicly inherits the whole dialog interface. Suppose a caller runs show(coin, color, "1.25", "2 May") and then asks the instance isShowing(). Under the present lines the answer is false, although a window is plainly up. Calling dismiss() on the instance returns without effect, since its own window was never shown, and a dismiss listener registered on it never fires. The reference to the real window is a local that is gone once show returns.

With the instance itself on screen, the same call followed by isShowing() gives true, dismiss() closes the window, and a dismiss listener hears about a press on either button. None of this needs new methods: the inherited ones simply start to mean what they say.

One alternative is to keep the builder, store the built dialog in a field and forward isShowing, dismiss and the listener setters to it. I reject that because the list of inherited methods is long, and each one I forget to forward stays silently wrong. Another is to stop extending AlertDialog and become a plain helper, but that breaks anyone who treats the object as a dialog. Using the superclass directly is smaller than both.

Everything the builder chain does here has a direct counterpart on AlertDialog. setView takes the same view and four spacing arguments, setCancelable(false) comes from Dialog, and setButton takes a button constant, a text and a listener. The builder accepts string resource ids, whereas setButton wants a CharSequence, so I resolve R.string.new_alert and R.string.dismiss with getContext().getText. The labels and the shared listener therefore remain the ones in use now.

Timing decides where this setup belongs. An AlertDialog reads its custom view and buttons when its content is created, which happens on the first show. Calling setView later on an already created dialog does not swap the visible layout. If I left the inflation inside show and merely replaced alertDialog.show() with show(), the first match would look right, but a second one would fill a freshly inflated layout that nobody sees. So the layout and buttons go in once, from the constructor, and show only fills views.

For that, show needs to reach the views after construction. I keep logo_imv, price_txv and date_txv as final fields with the names the locals already have, looked up once from the inflated layout. The lines that load the icon and set the price text and its color can then stay as they are. They always write into views belonging to the window on display.

Take two matches on one instance, first with value "1.25" and then with "1.40", with no button pressed in between. Today each call builds its own dialog, so two non-cancelable windows are stacked and the user has to close the newer one to get back to the older. With the new lines the second call rewrites the same price view, and show() on an open dialog leaves that single window in place, now carrying "1.40". This is a visible difference, so the comment on show should state it.

If the first window is dismissed before the second call, show() brings the same window back. The content was created on the first showing and the fields still point into it, so the new coin, price and date appear there. The button setup persists too, which means no listener has to be attached again.

The order within show has to hold. The sticky CoinAlertFragment.OnCoinAlertEnabledStateChangedEvent is posted before the dialog is displayed, and I leave it there, once per call as now. The no-argument show() at the end resolves to the inherited method, because the overload with a coin has a different signature, so there is no recursion. Someone calling that inherited method directly without a match gets the layout without match data, where the present instance has no content at all; the four-argument form remains the proper way in.

Moving the inflation means constructing the object now does work that previously waited for show. CoinAlertFragment constructs an AlertMatchedDialog with its context and calls the four-argument show on it, so for that path the cost only shifts slightly earlier. The constructor and show signatures do not change, and that code compiles and gets the same dialog contents. One thing to check is the icon: if two matches arrive quickly on one instance, a slow load for the first coin could land in the shared image view after the second. UiUtil.loadIcon probably goes through a library that cancels the earlier request for the same view, but that should be confirmed.

The file's opening comment says show inflates the layout and builds a dialog, which stops being true, so it needs new wording, and the remark inside show about a separate Builder dialog has to go. The comment on the setup method can keep its explanation of setCancelable(false) and the zero spacing, since both still apply, and should add why the method must run before the first show. That ordering rule is easy to break by accident later.

A UI test should pin down the identity first: after the four-argument show, isShowing() on the instance is true, and after dismiss() it is false with no window left. It should then show "1.25" and "1.40" in turn and expect one dialog carrying the later value, repeat that with a dismissal in between, and check that the back key does not close the window. Finally, it should press each button and confirm that a dismiss listener set on the instance runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog reporting that a coin's price alert matched, with the coin icon,
- * the matched value in a given color and the match date. show inflates the layout, builds a dialog
- * with a single shared click listener, fills the views and posts a sticky enabled-state-changed
+ * the matched value in a given color and the match date. The instance is itself the dialog on
+ * screen: the constructor sets up the layout and the buttons, which share a single click listener.
+ * show fills the views with the matched alert and posts a sticky enabled-state-changed
  * event before displaying it. The positive button dismisses the dialog and posts a sticky event
  * asking for the alert fragment. The negative button only dismisses.
  */
@@ -28,27 +29,37 @@
 
 public class AlertMatchedDialog extends AlertDialog {
 
+    // Views of the layout installed in this dialog; every call to show fills these same views.
+    private final ImageView logo_imv;
+    private final TextView price_txv;
+    private final TextView date_txv;
+
+    /**
+     * Inflates the layout and installs it together with the buttons, so that the instance is ready
+     * to be shown, dismissed and shown again.
+     */
     public AlertMatchedDialog(@NonNull Context context) {
         super(context);
+
+        View alertMatchedDialogLayout = LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.alert_matched_dialog, null);
+
+        logo_imv = alertMatchedDialogLayout.findViewById(R.id.logo);
+        price_txv = alertMatchedDialogLayout.findViewById(R.id.price);
+        date_txv = alertMatchedDialogLayout.findViewById(R.id.date);
+
+        setUpDialog(alertMatchedDialogLayout, getAlertDialogOnClickListener());
     }
 
     /**
      * colorValue is a color resource id resolved through Resources; value and date are inserted
      * into format strings.
+     *
+     * Calling this while the dialog is open replaces the match it displays; calling it after a
+     * dismissal opens the same dialog again with the new match.
      */
     public void show(Coin coin, @ColorRes int colorValue, String value, String date) {
-        View alertMatchedDialogLayout = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.alert_matched_dialog, null);
-
-        // The dialog shown is a new one created by a Builder, not this instance; its views come
-        // from the inflated layout, so filling them after building still shows in the dialog.
-        AlertDialog alertDialog = buildAlertDialog(alertMatchedDialogLayout, getAlertDialogOnClickListener());
-
-        ImageView logo_imv = alertMatchedDialogLayout.findViewById(R.id.logo);
-        TextView price_txv = alertMatchedDialogLayout.findViewById(R.id.price);
-        TextView date_txv = alertMatchedDialogLayout.findViewById(R.id.date);
-
         // Uses the placeholder drawable as the fallback when the icon cannot be loaded.
         UiUtil.loadIcon(getContext(), coin.getImageUrl(), logo_imv, R.drawable.coins_default_placeholder);
         price_txv.setText(getContext().getString(R.string.x_text, value));
@@ -59,20 +70,23 @@
         EventBus.getDefault().postSticky(new CoinAlertFragment.OnCoinAlertEnabledStateChangedEvent());
         // The sticky event above is posted before showing; EventBus keeps the latest sticky event,
         // so subscribers that register later still receive it.
-        alertDialog.show();
+        show();
     }
 
     /**
      * setCancelable(false) stops the back key and outside touches from closing the dialog, leaving
      * only the two buttons; the zero arguments remove the view spacing.
+     *
+     * Must run before the dialog is first shown: the view and the buttons are read when the dialog
+     * content is created, and a view set later does not replace the visible one.
      */
-    private AlertDialog buildAlertDialog(View dialogLayout, DialogInterface.OnClickListener alertDialogOnClickListener) {
-        return new AlertDialog.Builder(getContext())
-                .setView(dialogLayout, 0, 0, 0, 0)
-                .setCancelable(false)
-                .setPositiveButton(R.string.new_alert, alertDialogOnClickListener)
-                .setNegativeButton(R.string.dismiss, alertDialogOnClickListener)
-                .create();
+    private void setUpDialog(View dialogLayout, DialogInterface.OnClickListener alertDialogOnClickListener) {
+        setView(dialogLayout, 0, 0, 0, 0);
+        setCancelable(false);
+        setButton(DialogInterface.BUTTON_POSITIVE,
+                getContext().getText(R.string.new_alert), alertDialogOnClickListener);
+        setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getText(R.string.dismiss), alertDialogOnClickListener);
     }
 
     @NonNull
